Today a dragged text or sticker can be pushed anywhere, including completely off the photo or out of the view. Once it is there it can no longer be touched, because only a touch on the item can select or move it again. It also ends up outside the area that is composed with the image. I want an opt-in setting on the collage layer that keeps each dragged item's centre inside the image rectangle, or inside the view when no rectangle is set. Existing screens should behave exactly as now unless they turn it on.

Right now, in ACTION_MOVE, once the slop is crossed the handler post-translates the touched item's matrix by the raw finger delta, x - lastX and y - lastY, and nothing limits where the item ends up. The only other geometry the view knows is desRect, which onDraw uses to place the background bitmap, and the view's own size. So an item can be flung far past the image edge. Hit-testing goes through findItemAt and contains(). An item whose whole box lies outside the view can never receive an ACTION_DOWN again. The user has no way to get it back short of deleting and re-adding it, and the view offers no delete for that case.

The wanted behaviour is a boundary on the drag, and it should be off by default. The callers construct CollageView directly, and one of them builds a second CollageView with setListItem and setDesRect to compose the result. I do not want that path, or any existing screen, to see different item positions unless it asks. So I add a boolean field, keepItemsInside, defaulting to false, with a public setter and getter. With the flag false the move step is passed through untouched, and the drag is exactly what it is today.

What should be kept inside? The whole item box is the tempting choice, but for a rotated or scaled item that means mapping four corners. It would also make a sticker larger than the image undraggable in one axis. Keeping the item's centre inside the area is simpler and always satisfiable. It still guarantees that part of the item stays on the image, and so stays reachable by a touch. I take the centre in item coordinates as (getWidth() / 2f, getHeight() / 2f) of the item. I map it through the item's matrix with mapPoints, which is the same matrix that onDraw concatenates for the border and that the move code post-translates. So the centre I test is the centre the user sees, whatever the rotation or scale.

The area is desRect when it is set, because that is where the photo is drawn and what the composed result covers. Otherwise it is the view's own bounds, 0 to getWidth() and 0 to getHeight(). Inside the helper, getWidth() and getHeight() without a receiver are the View's methods, not the item's, so I need to be careful that the item sizes are always called on the item. If the area is empty, the helper leaves the step alone rather than pinning every item to one point. That covers a view that is not laid out yet and a zero-sized desRect.

The clamping itself works on a two-element step array. The helper takes the centre plus the step and clamps that to the interval from left to right, and from top to bottom. It then rewrites the step as the clamped target minus the centre. The move handler then post-translates by the possibly shortened step instead of the raw delta. lastX and lastY are still set to the finger position. So when the finger has run past the edge and comes back, the item starts moving again at once rather than waiting for the finger to retrace the overshoot. That is the usual feel for a clamped drag, and it keeps the existing step-by-step tracking comment true apart from the added sentence about clamping.

An example makes the numbers concrete. Take desRect (0, 0, 1000, 800) and an item 200 by 100 whose matrix is a plain translation to (750, 300), so its centre is at (850, 350). The finger moves 300 to the right in one step. Under the present lines the item is translated by 300 and its centre lands at (1150, 350), outside the image. Under the new lines, with the option on, 1150 is clamped to 1000, the step becomes 150, and the centre stops at (1000, 350). With the option off the step stays 300, as today.

A second case is an item whose centre is already outside the area. That can happen if desRect changes after the item was placed, or if the option is turned on late. The clamp then pulls the centre to the nearest edge on the first move past the slop. I think that is the right outcome, since the point of the option is to bring items back within reach, and it only happens in response to a drag the user is making. The vertical axis behaves the same way as the horizontal one, independently. Sliding along an edge therefore still works: the blocked axis gets a zero step and the other follows the finger.

Other paths stay as they are. ACTION_DOWN, the slop test, ACTION_UP's click reporting and ACTION_CANCEL do not touch positions. onItemMoving is still called after every move past the slop, even when the clamp reduces the step to zero. A listener that relies on that call for each move event keeps getting it. addItem, sortItems and setListItem place nothing, so they need no change.

Two comments need attention. The header of the file describes dragging as translating the matrix once the finger passes the slop, so I extend that sentence to mention the optional edge. The comment in the move branch gains a sentence about the cut step and about lastX and lastY continuing to follow the finger. I also document the field to say it is off by default and the setter to say which rectangle it uses.

A test should pin down a few things. With the option off, a large drag moves an item the full distance, exactly as before. With it on and a desRect set, the mapped centre after the drag equals the clamped edge value, for example 1000 in the example above. Without a desRect, the view bounds are used. For a rotated item, the centre is still held at the edge, which checks that mapPoints goes through the same matrix as the translation.

@@ -2,8 +2,10 @@
  * Draws an optional background bitmap scaled into desRect, then each CollageItem in list order,
  * then a border around the selected item drawn through that item's matrix. Touches are hit-tested
  * from the top of the list down. The hit item is selected on the down event and dragged by
- * translating its matrix once the finger passes the touch slop. Down, move, click, unselect and
- * deselect are reported through each item's own listener. The view is also its own text editor:
+ * translating its matrix once the finger passes the touch slop; optionally the drag stops the
+ * item's centre at the edge of desRect, or of the view when no desRect is set. Down, move, click,
+ * unselect and deselect are reported through each item's own listener. The view is also its own
+ * text editor:
  * soft-keyboard commits and hardware key presses go to the selected TextItem, so currentItem is
  * state shared by drawing, touch and text input.
  */
@@ -57,6 +59,11 @@
      * shaky tap still counts as a click.
      */
     private final int touchSlop;
+    /**
+     * When true, a drag cannot carry an item's centre outside desRect, or outside the view when no
+     * desRect is set, so a dragged item always stays reachable. Off by default.
+     */
+    private boolean keepItemsInside;
 
     /**
      * The item under the current gesture, set on ACTION_DOWN and cleared on UP or CANCEL; null
@@ -173,6 +180,18 @@
         this.desRect = desRect;
     }
 
+    /**
+     * Turns on or off the limit that stops a dragged item's centre at the edge of desRect, or of
+     * the view when no desRect is set. Items already placed are not moved until they are dragged.
+     */
+    public void setKeepItemsInside(boolean keepItemsInside) {
+        this.keepItemsInside = keepItemsInside;
+    }
+
+    public boolean isKeepItemsInside() {
+        return keepItemsInside;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The bitmap is scaled to fill desRect; unless both are set, only the items are drawn.
@@ -200,6 +219,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shortens a drag step so the item's centre ends inside desRect, or inside the view when no
+     * desRect is set; leaves the step alone when the option is off or the area is empty.
+     */
+    private void clampStep(CollageItem item, float[] step) {
+        if (!keepItemsInside) {
+            return;
+        }
+        float left = 0;
+        float top = 0;
+        float right = getWidth();
+        float bottom = getHeight();
+        if (desRect != null) {
+            left = desRect.left;
+            top = desRect.top;
+            right = desRect.right;
+            bottom = desRect.bottom;
+        }
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        // The centre is mapped through the same matrix that is drawn and translated, so it follows
+        // the item's rotation and scale.
+        float[] centre = {item.getWidth() / 2f, item.getHeight() / 2f};
+        item.getMatrix().mapPoints(centre);
+        step[0] = Math.min(Math.max(centre[0] + step[0], left), right) - centre[0];
+        step[1] = Math.min(Math.max(centre[1] + step[1], top), bottom) - centre[1];
     }
 
     @Override
@@ -253,8 +301,12 @@
                 moved = true;
                 // Post-translating moves the item in view coordinates whatever its rotation or
                 // scale; the first drag step covers the whole distance from the down point,
-                // because lastX and lastY still hold it.
-                touchedItem.getMatrix().postTranslate(x - lastX, y - lastY);
+                // because lastX and lastY still hold it. When items are kept inside, the step is
+                // cut so the centre stops at the edge; lastX and lastY still follow the finger, so
+                // the item moves again as soon as the finger turns back.
+                float[] step = {x - lastX, y - lastY};
+                clampStep(touchedItem, step);
+                touchedItem.getMatrix().postTranslate(step[0], step[1]);
                 lastX = x;
                 lastY = y;
                 invalidate();
